OpenHashSet gives no space back. Its backing array doubles as keys are added, but removing them never makes it smaller, so one burst of entries leaves a long-lived set holding a mostly empty array for good. Anyone looping over toArray() also keeps walking all those null slots.

The array should get smaller again as remove empties the set, without dropping below its starting size or flipping back and forth around one size. Membership results must stay the same. It is fine for toArray() to return a different, shorter array after a remove, but this should be documented.

The table changes length in only one direction. In add, once size reaches threshold, the code takes the current array's length, shifts it left by one, reinserts every key into a new array and recomputes mask and threshold. Removal goes through shiftKeys, which ends its work by writing null into the freed slot and returning true. Nothing at that point looks at how empty the array has become, so its length is always set by the largest size the set ever had.

That costs two things. The first is memory: a set that briefly held many entries keeps an array sized for them as long as the set lives. The second is time for whoever reads the contents, because toArray returns keys itself, null slots included. A loop over it costs as much as the peak size, not the present one. The set's own test loops over toArray() this way, so that is a real use of the class.

A concrete case makes the size of this clear. Starting from 16 slots, the array doubles at 12, 24, 48, 96, 192, 384 and 768 keys, so after 1000 distinct adds it has 2048 slots. If I then remove 999 of them, the present code still returns an array of length 2048 with one non-null element. With the new rule the array halves at 256, 128, 64, 32, 16, 8 and 4 remaining keys and finishes at 16 slots, so the same loop visits 16 elements.

The key decision is where to put the lower limit. Halving as soon as the keys would fit into the smaller array would be a mistake: a set sitting near that boundary could rehash on nearly every add and remove. Growth happens at 75% full, which leaves the doubled array 37.5% full. I choose to halve when an eighth of the slots are in use, which leaves the smaller array a quarter full, well away from both of its own limits.

The small case shows the gap. Twelve adds take the table from 16 to 32 slots with a threshold of 24. Removing eight of those keys leaves four, which is an eighth of 32, so the array goes back to 16 slots with threshold 12. It then takes eight more adds to grow again, and from there eight more removes to shrink again. Today the same sequence stays at 32 slots after the eight removals. In general, a quarter of the larger capacity in operations lies between opposite resizes, so the cost of moving keys is spread over many calls.

There also has to be a floor. The constructor starts at 16 slots, and going below that would save almost nothing while making a set that is repeatedly emptied and refilled pay for rehashes it does not need today. I give the 16 a name, MIN_CAPACITY, so the constructor and the shrink rule share one value. At that capacity shrinkAt is -1, which a size can never reach, so the check on the removal path stays a single comparison with no separate test for the floor.

The reinsertion loop in add already does what shrinking needs. It scans the old slots from the top, skips nulls, finds a free slot under the new mask and stops when every counted key has moved. Only the target length differs. A second copy would be easy to get subtly out of step, so I move the loop into a private method, rehash, that takes the new capacity, and let add call it with the doubled length. The scan order and probing stay the same, so growth produces the same layout as now.

Today mask, threshold and keys are assigned together in two places, the constructor and the growth branch. A shrink limit would make a fourth value that has to agree with the array's length. I prefer one small method, install, that takes an array and derives everything else from its length. The constructor and rehash both use it, and the three-quarters factor is then written once. The existing fields keep their names and meaning, in case other code in the package reads them.

Timing inside the removal matters because the loop is driven by a count. It decrements until size keys have been found, and if size were larger than the number of non-null slots it would run off the bottom of the old array. In shiftKeys the size drops before any entry moves, and the freed slot is nulled only when the probe run ends. Right after that null is written, the count and the contents agree again, and that is the only safe moment to rehash. The method returns immediately afterwards, so it never goes on using an array that has just been replaced.

I considered putting the check in remove after shiftKeys returns. That would work, but the check would have to be reached from every branch of remove that finds the key, whereas the end of shiftKeys is a single point that each successful removal passes through. Another option is an explicit trimming method for callers, but that leaves the waste in place for everyone who does not know to call it, and the set has all the information to decide for itself.

There are effects a caller can notice. After a remove, toArray may return a different array from the one it returned earlier, shorter and with the keys in other positions. An array fetched before the shrink is no longer updated by later calls. Growth already has this effect on add, so nobody can safely rely on an array staying current across changes, but on removal it is new. I therefore state it in the comment on toArray. Code that holds such an array across removals probably does not exist, though it is worth checking.

The other new effect is that remove sometimes allocates and moves the remaining keys, where until now it only shifted entries in place. The new array is always half the length of the old one, and at most an eighth of the old slots hold keys, so the move is mostly a scan for non-null slots. Since install runs only after all keys have been copied, a failure partway, such as a hashCode that throws, leaves the old and still consistent array in use, just as growth does.

Emptying the set completely needs no special handling. By the time the last key leaves a set being drained, the earlier steps have already brought the table down to 16 slots, where shrinking is off. The case of zero remaining keys is still harmless in rehash, because its loop would not run at all. A wrapped probe run is not a concern either: the rehash starts from the slots as they stand and computes each home slot afresh under the smaller mask.

A test should pin down the lengths as well as the membership. Twelve adds should give a toArray length of 32, seven removals should keep it there, and the eighth should bring it to 16. A larger run should add 1000 keys, remove all but a few, and check that the length is small, that each surviving key is rejected by add as already present, and that each can still be removed exactly once. Adding and removing a single key just after a shrink should leave the length at 16, which guards the distance between the two limits.

@@ -2,25 +2,28 @@
  * A hash set that uses open addressing with linear probing over a power-of-two array. The mixed
  * hash masked by mask gives a key's home slot, and an empty slot ends a probe. add doubles the
  * array once size reaches threshold (75% of capacity) and reinserts every key. remove uses
- * shiftKeys to close the gap so later probes still find their keys. Values must be non-null
- * because hashCode is called on them.
+ * shiftKeys to close the gap so later probes still find their keys, and the array is halved again
+ * once size has fallen to shrinkAt (an eighth of capacity), though never below MIN_CAPACITY.
+ * Values must be non-null because hashCode is called on them.
  */
 package rx.internal.util;
 
 import app.util.ReflectionUtilKt;
 
 public final class OpenHashSet<T> {
+    /** The number of slots a new set starts with, and the fewest it shrinks back to. */
+    static final int MIN_CAPACITY = 16;
+
     T[] keys;
     int mask;
     int size;
     int threshold;
+    /** The size at which a removal halves the array, or -1 if the array must not get smaller. */
+    int shrinkAt;
     public OpenHashSet() {
-        // With c = 16, mask is 15 and threshold is 12.
-        int c = ReflectionUtilKt.nextPowerOfTwo(16);
-        this.mask = c - 1;
-        this.threshold = (int) (c * 0.75f);
-
-        this.keys = (T[])new Object[c];
+        // With c = 16, mask is 15, threshold is 12 and shrinkAt is -1.
+        int c = ReflectionUtilKt.nextPowerOfTwo(MIN_CAPACITY);
+        install((T[])new Object[c]);
     }
     public boolean add(T value) {
         T[] k = this.keys;
@@ -48,42 +51,24 @@
         int s = size + 1;
         size = s;
         if (s >= threshold) {
-            T[] ok = this.keys;
-            int nc = ok.length;
-
             // e.g. 16 slots become 32, with mask 31 and a new threshold of 24.
-            int c = nc << 1;
-            m = c - 1;
-
-            T[] k2 = (T[])new Object[c];
-
-            // Scans the old slots from the top down, skipping nulls, until all s keys have been
-            // moved.
-            while (s-- != 0) {
-                do {
-                    --nc;
-                } while (ok[nc] == null);
-                int j = mix(ok[nc].hashCode()) & m;
-                if (k2[j] != null) {
-                    do {
-                        j = (j + 1) & m;
-                    } while (k2[j] != null);
-                }
-                k2[j] = ok[nc];
-            }
-            this.mask = m;
-            this.threshold = (int) (c * 0.75f);
-            this.keys = k2;
+            rehash(k.length << 1);
             return true;
         }
         return true;
     }
     /**
      * Returns the backing array itself, with its null slots, rather than a copy sized to the set.
+     * The array is replaced whenever add grows the table or remove shrinks it, so an array
+     * obtained before such a call may no longer be the one in use.
      */
     public Object[] toArray() {
         return keys;
     }
+    /**
+     * Removes the value if it is present. When few keys are left for the length of the array, the
+     * array is replaced by one half as long, so the space taken by a burst of adds is given back.
+     */
     public boolean remove(T value)
 
     {
@@ -111,6 +96,11 @@
         }
         return false;
     }
+    /**
+     * Frees slot pos of k, which must be the current backing array, by moving back later entries
+     * that could no longer be found across the gap. Then halves the array if size has fallen to
+     * shrinkAt.
+     */
     boolean shiftKeys(int pos, T[] k, int m)
 
     {
@@ -124,6 +114,11 @@
                 T o = k[p];
                 if (o == null) {
                     k[pos] = null;
+                    // Only now do size and the non-null slots agree, as rehash requires.
+                    if (s <= shrinkAt) {
+                        // e.g. 32 slots with 4 keys left become 16, with threshold 12.
+                        rehash(k.length >> 1);
+                    }
                     return true;
                 }
                 // l is the home slot of the entry at p. For example, with pos 14 and p 1, an entry
@@ -142,6 +137,47 @@
     }
 
     /**
+     * Moves every key into a new array of c slots and makes that the backing array. c must be a
+     * power of two greater than size, and size must match the number of non-null slots.
+     */
+    private void rehash(int c) {
+        T[] ok = this.keys;
+        int nc = ok.length;
+        int m = c - 1;
+
+        T[] k2 = (T[])new Object[c];
+
+        // Scans the old slots from the top down, skipping nulls, until all s keys have been
+        // moved.
+        int s = size;
+        while (s-- != 0) {
+            do {
+                --nc;
+            } while (ok[nc] == null);
+            int j = mix(ok[nc].hashCode()) & m;
+            if (k2[j] != null) {
+                do {
+                    j = (j + 1) & m;
+                } while (k2[j] != null);
+            }
+            k2[j] = ok[nc];
+        }
+        install(k2);
+    }
+
+    /**
+     * Makes k the backing array and derives mask, threshold and shrinkAt from its length.
+     */
+    private void install(T[] k) {
+        int c = k.length;
+        this.mask = c - 1;
+        this.threshold = (int) (c * 0.75f);
+        // An eighth leaves the halved array a quarter full, far from both of its own limits.
+        this.shrinkAt = c > MIN_CAPACITY ? c >> 3 : -1;
+        this.keys = k;
+    }
+
+    /**
      * Multiplies to spread the bits, then XORs the high half into the low half, so the low bits
      * that the mask keeps depend on the whole hash.
      */
